An HVAC stage can currently be converted to and from its proto value, but it says nothing else about itself. Whether it heats or cools, which heat source it uses and which numbered step it is can only be read from the constant's name or its comment, so any caller that needs this must keep its own list of constants. Make each stage answer these questions directly. Emergency heat counts as heating but has no step number; the unspecified stage has no number and neither heats nor cools. Existing constants, their order and proto conversion must stay as they are.

Each constant in HvacStage carries exactly one piece of data, its backing zzaqe value, and the only member function on an instance is toProto, which hands that value back. Everything a thermostat screen or an automation would want to know, such as "is this heating?" or "is this the second step?", lives in the spelling of the constant and in the one-line comment above it. Neither is something code can sensibly query.

The consequence is that a caller who wants to show a heating indicator has to write out the heating constants itself. There are eight of them: three plain heat stages, two auxiliary, two alternate, and emergency heat. It is easy to remember the first three and forget the rest, and nothing would flag the omission. Parsing the name is worse, since HVAC_STAGE_AUX_HEAT1 and HVAC_STAGE_HEAT1 share a suffix. The enum is the one place that knows the answer, so it should give it.

I want the facts declared next to the constants. The constructor takes two more values, a kind and a level, and every constant states both. The alternative that fits the existing shape would be a pair of when expressions over the twelve stages, much like the branch list in fromProto. That would work, and an exhaustive when would at least fail to compile when a stage is missing, but it puts the description of a stage far from its declaration and repeats all the names twice more. With constructor parameters and no defaults, a new stage cannot be declared at all until someone says what it is.

Kind is a small nested enum with six values: UNSPECIFIED, HEAT, COOL, AUX_HEAT, ALTERNATE_HEAT and EMERGENCY_HEAT. I considered a plain heating or cooling flag, but that throws away the difference between the ordinary, auxiliary and alternate sources, which the constants clearly take care to keep apart. On top of it I add isHeating and isCooling, because the broad question is probably the most common one and callers should not have to enumerate kinds in place of enumerating stages. isHeating uses a when without an else, so a further kind would force a decision there.

The level needs some thought for the two constants that have no number. Emergency heat is not step 1 of anything in its name or its comment, and the unspecified stage has no step by definition. Giving them 0 or 1 would invite somebody to compare or display a number that means nothing, so level is a nullable Int and both of them hold null. For the other ten it is the digit at the end of the name.

Take HVAC_STAGE_AUX_HEAT2. Today the instance offers proto, equal to zzaqe.HVAC_STAGE_AUX_HEAT2, and nothing that says it is heat. Afterwards proto is the same, kind is Kind.AUX_HEAT, level is 2, isHeating is true and isCooling is false. For HVAC_STAGE_COOL3 the kind is Kind.COOL, the level 3, and the two flags swap. For HVAC_STAGE_UNSPECIFIED the kind is Kind.UNSPECIFIED, the level is null and both flags are false, which also means that "not heating" must not be read as "cooling".

That last case matters for conversion from the proto. The comment inside fromProto already warns that a stage missing from the branch list reads back as HVAC_STAGE_UNSPECIFIED. With the new data, such a value also loses its kind and level, so a forgotten branch now has a wider effect: a stage declared as heating would report that it does not heat after a round trip. I extend the comment to say so. I leave the mapping itself alone, since the need here is to describe stages and not to alter how proto values are matched.

Compatibility is straightforward. An enum constructor cannot be called from outside, so widening it affects no one, and the constants keep their names, their order and their proto values. proto stays the first public property, and toProto is untouched. The additions that callers will notice are kind, level, isHeating, isCooling and the nested Kind type. Initialisation is safe too: Kind refers to nothing in HvacStage, so loading the stages simply loads the kinds first.

A test should walk every stage and pin its kind and level in a table, so that a swapped digit or a wrong source is caught. It should check that exactly eight stages heat, exactly three cool, and that no stage does both. Emergency heat deserves its own assertion, true for isHeating with a null level, as does the unspecified stage with both flags false. Checking that toProto still returns the matching zzaqe value for each constant guards against a slip while the declarations are being widened.

@@ -6,43 +6,50 @@
  * Represents the stage of the HVAC system.
  *
  * @property proto The backing proto enum.
+ * @property kind The heating or cooling source this stage belongs to.
+ * @property level The number of this stage within its [kind], starting at 1, or null if the stage
+ *   is not numbered.
  */
-public enum class HvacStage(public val proto: zzaqe) {
+public enum class HvacStage(
+  public val proto: zzaqe,
+  public val kind: Kind,
+  public val level: Int?,
+) {
   /** Not specified */
-  HVAC_STAGE_UNSPECIFIED(zzaqe.HVAC_STAGE_UNSPECIFIED),
+  HVAC_STAGE_UNSPECIFIED(zzaqe.HVAC_STAGE_UNSPECIFIED, Kind.UNSPECIFIED, null),
 
   /** Heat stage 1 */
-  HVAC_STAGE_HEAT1(zzaqe.HVAC_STAGE_HEAT1),
+  HVAC_STAGE_HEAT1(zzaqe.HVAC_STAGE_HEAT1, Kind.HEAT, 1),
 
   /** Heat stage 2 */
-  HVAC_STAGE_HEAT2(zzaqe.HVAC_STAGE_HEAT2),
+  HVAC_STAGE_HEAT2(zzaqe.HVAC_STAGE_HEAT2, Kind.HEAT, 2),
 
   /** Heat stage 3 */
-  HVAC_STAGE_HEAT3(zzaqe.HVAC_STAGE_HEAT3),
+  HVAC_STAGE_HEAT3(zzaqe.HVAC_STAGE_HEAT3, Kind.HEAT, 3),
 
   /** Cool stage 1 */
-  HVAC_STAGE_COOL1(zzaqe.HVAC_STAGE_COOL1),
+  HVAC_STAGE_COOL1(zzaqe.HVAC_STAGE_COOL1, Kind.COOL, 1),
 
   /** Cool stage 2 */
-  HVAC_STAGE_COOL2(zzaqe.HVAC_STAGE_COOL2),
+  HVAC_STAGE_COOL2(zzaqe.HVAC_STAGE_COOL2, Kind.COOL, 2),
 
   /** Cool stage 3 */
-  HVAC_STAGE_COOL3(zzaqe.HVAC_STAGE_COOL3),
+  HVAC_STAGE_COOL3(zzaqe.HVAC_STAGE_COOL3, Kind.COOL, 3),
 
   /** Auxiliary heat stage 1 */
-  HVAC_STAGE_AUX_HEAT1(zzaqe.HVAC_STAGE_AUX_HEAT1),
+  HVAC_STAGE_AUX_HEAT1(zzaqe.HVAC_STAGE_AUX_HEAT1, Kind.AUX_HEAT, 1),
 
   /** Auxiliary heat stage 2 */
-  HVAC_STAGE_AUX_HEAT2(zzaqe.HVAC_STAGE_AUX_HEAT2),
+  HVAC_STAGE_AUX_HEAT2(zzaqe.HVAC_STAGE_AUX_HEAT2, Kind.AUX_HEAT, 2),
 
   /** Alternate heat stage 1 */
-  HVAC_STAGE_ALTERNATE_HEAT1(zzaqe.HVAC_STAGE_ALTERNATE_HEAT1),
+  HVAC_STAGE_ALTERNATE_HEAT1(zzaqe.HVAC_STAGE_ALTERNATE_HEAT1, Kind.ALTERNATE_HEAT, 1),
 
   /** Alternate heat stage 2 */
-  HVAC_STAGE_ALTERNATE_HEAT2(zzaqe.HVAC_STAGE_ALTERNATE_HEAT2),
+  HVAC_STAGE_ALTERNATE_HEAT2(zzaqe.HVAC_STAGE_ALTERNATE_HEAT2, Kind.ALTERNATE_HEAT, 2),
 
   /** Emergency heat */
-  HVAC_STAGE_EMERGENCY_HEAT(zzaqe.HVAC_STAGE_EMERGENCY_HEAT),
+  HVAC_STAGE_EMERGENCY_HEAT(zzaqe.HVAC_STAGE_EMERGENCY_HEAT, Kind.EMERGENCY_HEAT, null),
   /**
    * This semicolon ends the constant list and is required because members follow it.
    */
@@ -50,6 +57,18 @@
 
   /** @return the backing proto enum. */
   public fun toProto(): zzaqe = proto
+
+  /** Whether this stage supplies heat, from any source. */
+  public val isHeating: Boolean
+    get() =
+      when (kind) {
+        Kind.HEAT, Kind.AUX_HEAT, Kind.ALTERNATE_HEAT, Kind.EMERGENCY_HEAT -> true
+        Kind.UNSPECIFIED, Kind.COOL -> false
+      }
+
+  /** Whether this stage supplies cooling. */
+  public val isCooling: Boolean
+    get() = kind == Kind.COOL
 
   /**
    * fromProto reverses toProto for every listed stage.
@@ -59,8 +78,8 @@
     public fun fromProto(proto: zzaqe): HvacStage =
       when (proto) {
         // Each stage needs its own branch here. A stage added to the enum but not listed falls to
-        // the else and reads back as HVAC_STAGE_UNSPECIFIED, so toProto(fromProto(x)) equals x
-        // only for the listed values.
+        // the else and reads back as HVAC_STAGE_UNSPECIFIED, losing its kind and level as well, so
+        // toProto(fromProto(x)) equals x only for the listed values.
         zzaqe.HVAC_STAGE_HEAT1 -> HVAC_STAGE_HEAT1
         zzaqe.HVAC_STAGE_HEAT2 -> HVAC_STAGE_HEAT2
         zzaqe.HVAC_STAGE_HEAT3 -> HVAC_STAGE_HEAT3
@@ -78,4 +97,14 @@
     /** @return the [HvacStage] that corresponds to this proto value. */
     public fun zzaqe.toObject(): HvacStage = fromProto(this)
   }
+
+  /** The heating or cooling source of a stage, regardless of its number. */
+  public enum class Kind {
+    UNSPECIFIED,
+    HEAT,
+    COOL,
+    AUX_HEAT,
+    ALTERNATE_HEAT,
+    EMERGENCY_HEAT,
+  }
 }
